The Wi-Fi disabled warning and the poor-connection warning share a single "showing" flag, so each warning's state leaks into the other. Dismissing one warning makes the receiver forget the other is still up. A resource refresh re-posts both warnings even when only one was ever shown, which makes a poor-connection notification appear from nowhere. A request to hide the poor-connection warning is also silently ignored when the running task list comes back empty. Each warning should track and refresh its own state, and a hide request should always remove its warning.

Today one static boolean, mIsConnectivityNotiShowing, stands for two different notifications. watchdogNotification writes it when it shows or hides the disabled warning. watchdogPoorConnectionNotification writes the same field when it shows or hides the poor-connection warning. The SEC_NOTIFICATION_CANCEL branch clears it when either title id arrives as nid. updateResources reads it once and then calls both show paths with that value. Any event for one warning therefore changes what the receiver believes about the other.

Two concrete sequences show the damage. In the first, only the disabled warning is posted, so the flag is true. A SEC_NOTIFICATION_CANCEL broadcast with no nid extra reads 0 and calls updateResources. That re-posts the disabled warning and also calls watchdogPoorConnectionNotification with true. A poor-connection warning then appears whose message is whatever getSSID returns at that moment, for example "\"HomeNet\"" with the quotes, even though nothing ever asked for it. In the second sequence both warnings are up and the user swipes the disabled one away. Its delete intent carries nid equal to wifi_disabled_warning_title, the shared flag drops to false, and the next nid-0 broadcast re-posts nothing. The poor-connection warning keeps its old text while it is still on screen.

The fix that follows from the code is two flags, one per warning, each owned by its own show and hide path. The cancel branch already distinguishes the ids in its condition, since it compares nid against both title resources. It only merges them into one assignment. Splitting that condition gives each id its own branch, and that is enough to keep dismissals separate. updateResources then tests each flag and calls only the matching show path, always with true, because it is a re-post and never a hide.

I considered keeping the single flag and having updateResources ask the NotificationManager which ids are active. That API is not used anywhere in this file, and the receiver already records state in static fields for this exact purpose. Two booleans fit the existing pattern. I also considered a bit mask of shown ids, but with only two warnings that is harder to read than two named fields and buys nothing.

While separating the flags I am also moving each assignment so it happens after the notify call. In watchdogPoorConnectionNotification the notify is wrapped in a try that catches RuntimeException and only logs it. Today the flag is set to true before that try, so a failed post still leaves the receiver believing the warning is showing. Setting the flag inside the try, after notify returns, leaves it unchanged on failure. The disabled warning has no such try, but I reorder it the same way for consistency. An exception there propagates anyway, so the order makes no practical difference in that path.

The second real problem is the hide path of the poor-connection warning. It sits in the final else of a chain that starts with the tasks.size() == 0 check. When getRunningTasks returns an empty list, the method logs and falls through, so neither show nor hide runs, and the comment there even says so. Hiding needs no task information at all: it clears the flag, cancels the notification id and resets WifiSettings.mStartWith to 0. So I handle the hide case first, right after the existing constant check that returns early, and return from it. The task lookup then only serves the show path. This matches what the comment on info types 4 and 8 already promises for the disabled warning, that a hide request always goes through.

Pulling hide to the front means the rest of the method no longer needs the else-if nesting. I am flattening it. The empty-list case logs and returns, the top-activity class-name check returns as before, and the build, refresh and notify steps drop one indent level with their content unchanged. The icon value, the flags value, the zero timestamp, the delete intent carrying the title id, and the SSID used as the message all stay exactly as they are. Only the flag handling and the position of the hide branch change.

A few edge cases need care. When watchdogNotification is asked to show while WifiSettings is on top, it returns early. The flag must stay as it was in that case, and it does, because the new assignment comes only after notify. The same holds when the poor-connection show path bails out because the top activity name contains "WifiPoorConnection" or "AdvancedWifiSettingsActivity". If updateResources re-posts the poor-connection warning while one of those screens is on top, nothing is posted and the flag stays true. The earlier notification is then still up with its old text, which is the same outcome as today for that case.

The hide path of the poor-connection warning still resets WifiSettings.mStartWith to 0, as it does today. That reset is shared with the disabled warning's start mode. Changing it is a separate question from this task, so I leave it alone. Probably it is harmless either way, because tapping the disabled warning broadcasts launch_with 1, and the receiver passes that value back into startWifiPickerActivity.

The old field is private, so nothing outside the class can depend on its name. The public static foreground flags that WifiSettings and the tests write and WifiConnectionMonitorService reads are not touched. The onReceive dispatch for info types 4, 8 and 9 stays the same, apart from a comment on type 9 stating that its hide request now always reaches the cancel.

Several comments become false and need mending. The field comment describes one flag covering both warnings. The cancel branch comment says a nid of 0 re-posts "any shown" watchdog notification. The comment above the task lookup says neither show nor hide runs on an empty list. The updateResources javadoc says both warnings are re-posted because one flag covers them. Each of these must describe the per-warning behaviour instead.

Running the first sequence again under the new lines: only the disabled warning has been shown, so mIsDisabledWarningShowing is true and mIsPoorConnectionWarningShowing is false. A nid-0 cancel re-posts the disabled warning with fresh texts and leaves the poor-connection id alone. In the second sequence, swiping the disabled warning clears only its flag. The next nid-0 broadcast re-posts the poor-connection warning with the current title and SSID. For a type 9 broadcast with visible false while getRunningTasks returns an empty list, the old code logs "Fail to get Running Task info" and leaves the notification posted. The new code cancels wifi_poor_connection_warning_title and clears its flag without looking at tasks at all.

A test should pin these down through onReceive. It should show the disabled warning via info type 4, send SEC_NOTIFICATION_CANCEL without nid, and assert that only the disabled warning's id is posted. It should show both warnings, cancel with the disabled title id, send a nid-0 cancel, and assert the poor-connection id is re-posted. It should hide the poor-connection warning with an empty running-task list and assert the id is cancelled. A fourth case should make notify throw for the poor-connection post and check that a later nid-0 broadcast does not try to re-post it.

@@ -64,10 +64,12 @@
     private static final boolean DEBUG = (Debug.isProductShip() != 1);
 
     /**
-     * One flag covers both the disabled warning and the poor-connection warning; the show and hide
-     * paths set it, a cancel broadcast clears it, and updateResources reads it.
-     */
-    private static boolean mIsConnectivityNotiShowing = false;
+     * Each watchdog warning keeps its own flag. The show path sets it once the notification has
+     * been posted, the hide path and a cancel broadcast carrying that warning's id clear it, and
+     * updateResources re-posts only the warnings whose flag is set.
+     */
+    private static boolean mIsDisabledWarningShowing = false;
+    private static boolean mIsPoorConnectionWarningShowing = false;
     private static boolean mIsWifiSCCDiffNotiShowing = false;
     private Context mContext;
     private boolean mPrioritymode = false;
@@ -334,6 +336,8 @@
                     break;
 
                 case 9:
+                    // As for types 4 and 8, a show request is dropped while Wi-Fi is off. A hide
+                    // request always reaches the cancel, even when running tasks cannot be read.
                     boolean mVisible = intent.getBooleanExtra("visible", false);
                     if ((mVisible) && (!wm.isWifiEnabled())) {
                         Log.e("WifiStatusReceiver", "Ignore INFO_TYPE_WATCHDOG_POOR_CONNECTION_ALERT_NOTIFICATION. Because wifi is not enabled");
@@ -454,9 +458,12 @@
             }
             // Notification ids equal the title string resource ids, so the delete intents built
             // below carry the same id that notify used. A broadcast with no nid extra reads 0 and
-            // re-posts any shown watchdog notification.
-            if (nid == R.string.wifi_disabled_warning_title || nid == R.string.wifi_poor_connection_warning_title) {
-                mIsConnectivityNotiShowing = false;
+            // re-posts each watchdog notification whose own flag is still set. Removing one
+            // warning clears only that warning's flag, so the other one is still tracked.
+            if (nid == R.string.wifi_disabled_warning_title) {
+                mIsDisabledWarningShowing = false;
+            } else if (nid == R.string.wifi_poor_connection_warning_title) {
+                mIsPoorConnectionWarningShowing = false;
             } else if (nid == R.string.wifi_scc_diff_notification) {
                 mIsWifiSCCDiffNotiShowing = false;
             } else if (nid == 0) {
@@ -539,7 +546,7 @@
 
     /**
      * The warning is skipped only when WifiSettings itself is on top (value 1). A sub-settings
-     * screen (value 2) does not suppress it.
+     * screen (value 2) does not suppress it. A skipped show leaves this warning's flag as it was.
      */
     private void watchdogNotification(Context context, boolean visible) {
         NotificationManager notification = (NotificationManager) context.getSystemService("notification");
@@ -572,12 +579,13 @@
             mWifiDisabledWarning.tickerText = title;
             mWifiDisabledWarning.setLatestEventInfo(context, title, message, mWifiDisabledWarning.contentIntent);
 
-            mIsConnectivityNotiShowing = visible;
             notification.notify(R.string.wifi_disabled_warning_title, mWifiDisabledWarning);
+            mIsDisabledWarningShowing = true;
 
         } else {
-            // Hiding clears the shared flag and resets the stored start mode to 0.
-            mIsConnectivityNotiShowing = visible;
+            // Hiding clears this warning's flag only, leaving the poor-connection flag alone, and
+            // resets the stored start mode to 0.
+            mIsDisabledWarningShowing = false;
             notification.cancel(R.string.wifi_disabled_warning_title);
             WifiSettings.mStartWith = 0;
         }
@@ -591,61 +599,68 @@
             return;
         }
 
+        // Hiding needs no task information, so it is handled first and always removes the
+        // warning, even when the running task list cannot be read.
+        if (!visible) {
+            mIsPoorConnectionWarningShowing = false;
+            notification.cancel(R.string.wifi_poor_connection_warning_title);
+            WifiSettings.mStartWith = 0;
+            return;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is inspected. If the list comes back empty, neither show nor hide
-        // runs, so the shared flag and any posted notification stay as they were.
+        // Only the top task is inspected. If the list comes back empty, nothing is shown, and this
+        // warning's flag and any posted notification stay as they were.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.size() == 0) {
             Log.e("WifiStatusReceiver", "Fail to get Running Task info");
-        } else if (visible) {
-            // No warning while the poor-connection screen or advanced Wi-Fi settings is on top,
-            // matched by substring of the class name.
-            if ((tasks.get(0).topActivity.getClassName().contains(
-                    "WifiPoorConnection"))
-                    || (tasks.get(0).topActivity.getClassName().contains(
-                            "AdvancedWifiSettingsActivity"))) {
-                return;
-            }
-            if (mWifiPoorConnectionWarning == null) {
-                mWifiPoorConnectionWarning = new Notification();
-                mWifiPoorConnectionWarning.icon = 17303392;
-                mWifiPoorConnectionWarning.flags = 16;
-
-                Intent intent = new Intent();
-                intent.setClass(context, WifiPoorConnection.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mWifiPoorConnectionWarning.contentIntent = PendingIntent.getActivity(
-                        context, 0, intent, 0);
-
-                Intent disable_intent = new Intent("android.net.wifi.SEC_NOTIFICATION_CANCEL");
-                disable_intent.putExtra("nid", R.string.wifi_poor_connection_warning_title);
-                mWifiPoorConnectionWarning.deleteIntent = PendingIntent.getBroadcast(context, 0,
-                        disable_intent, 0);
-            }
-            // The timestamp is reset to 0 on every show, unlike the disabled warning, which keeps
-            // its build time.
-            mWifiPoorConnectionWarning.when = 0L;
-
-            Resources r = context.getResources();
-            CharSequence title = r.getString(R.string.wifi_poor_connection_warning_title);
-            // The message is the current SSID exactly as WifiManager returns it, quotes included.
-            CharSequence message = wifiManager.getConnectionInfo().getSSID();
-
-            mWifiPoorConnectionWarning.tickerText = title;
-            mWifiPoorConnectionWarning.setLatestEventInfo(context, title, message,
-                    mWifiPoorConnectionWarning.contentIntent);
-
-            mIsConnectivityNotiShowing = visible;
-            try {
-                notification.notify(R.string.wifi_poor_connection_warning_title, mWifiPoorConnectionWarning);
-            } catch (RuntimeException e) {
-                Log.e("WifiStatusReceiver", "Runtime Exeption on watchdogPoorConnectionNotification()");
-            }
-        } else {
-            mIsConnectivityNotiShowing = visible;
-            notification.cancel(R.string.wifi_poor_connection_warning_title);
-            WifiSettings.mStartWith = 0;
+            return;
+        }
+        // No warning while the poor-connection screen or advanced Wi-Fi settings is on top,
+        // matched by substring of the class name.
+        if ((tasks.get(0).topActivity.getClassName().contains(
+                "WifiPoorConnection"))
+                || (tasks.get(0).topActivity.getClassName().contains(
+                        "AdvancedWifiSettingsActivity"))) {
+            return;
+        }
+        if (mWifiPoorConnectionWarning == null) {
+            mWifiPoorConnectionWarning = new Notification();
+            mWifiPoorConnectionWarning.icon = 17303392;
+            mWifiPoorConnectionWarning.flags = 16;
+
+            Intent intent = new Intent();
+            intent.setClass(context, WifiPoorConnection.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            mWifiPoorConnectionWarning.contentIntent = PendingIntent.getActivity(
+                    context, 0, intent, 0);
+
+            Intent disable_intent = new Intent("android.net.wifi.SEC_NOTIFICATION_CANCEL");
+            disable_intent.putExtra("nid", R.string.wifi_poor_connection_warning_title);
+            mWifiPoorConnectionWarning.deleteIntent = PendingIntent.getBroadcast(context, 0,
+                    disable_intent, 0);
+        }
+        // The timestamp is reset to 0 on every show, unlike the disabled warning, which keeps
+        // its build time.
+        mWifiPoorConnectionWarning.when = 0L;
+
+        Resources r = context.getResources();
+        CharSequence title = r.getString(R.string.wifi_poor_connection_warning_title);
+        // The message is the current SSID exactly as WifiManager returns it, quotes included.
+        CharSequence message = wifiManager.getConnectionInfo().getSSID();
+
+        mWifiPoorConnectionWarning.tickerText = title;
+        mWifiPoorConnectionWarning.setLatestEventInfo(context, title, message,
+                mWifiPoorConnectionWarning.contentIntent);
+
+        // The flag is set only once the post has gone through, so a failed post leaves it
+        // unchanged and a later re-post does not act on a warning that never appeared.
+        try {
+            notification.notify(R.string.wifi_poor_connection_warning_title, mWifiPoorConnectionWarning);
+            mIsPoorConnectionWarningShowing = true;
+        } catch (RuntimeException e) {
+            Log.e("WifiStatusReceiver", "Runtime Exeption on watchdogPoorConnectionNotification()");
         }
     }
 
@@ -715,16 +730,19 @@
     }
 
     /**
-     * Because one flag covers both warnings, both are re-posted when it is set, each with the
-     * texts read again from resources.
+     * Re-posts each watchdog warning whose own flag is set, with the texts read again from
+     * resources. A warning that is not showing is left alone, so a refresh never brings up a
+     * warning that was not already on screen.
      */
     private void updateResources(Context context, WifiManager wifiManager) {
         if (DEBUG) {
             Log.d("WifiStatusReceiver", "updateResources ");
         }
-        if (mIsConnectivityNotiShowing) {
-            watchdogNotification(context, mIsConnectivityNotiShowing);
-            watchdogPoorConnectionNotification(context, mIsConnectivityNotiShowing);
+        if (mIsDisabledWarningShowing) {
+            watchdogNotification(context, true);
+        }
+        if (mIsPoorConnectionWarningShowing) {
+            watchdogPoorConnectionNotification(context, true);
         }
     }
 
